On the device screen of the smart scene flow, the on and off buttons of the bottom sheet each carry a full copy of the code that builds the scene node. The copies differ only in the label and the chosen value, so any change to the trigger or action shape has to be made twice, and a missed one would make "on" and "off" scenes disagree. Each node shape should be described once and used for both choices. The nodes handed back, the order in which screens close and the behaviour on missing data must stay as they are.

The sheet has two choice buttons, and today each has its own anonymous click listener. Both listeners do the same job from start to finish: fill the summary fields, branch on isCondition, build either a trigger or an action, pass the node to AddSmartSceneActivity, close the selection screens and cancel the sheet. The comment at the top of the off listener admits the cost, saying that any change to the node shape has to be made in both handlers.

Reading the two bodies against each other, I find exactly three differences. The content2 label is 开 in one and 关 in the other. The trigger's modelPropertyValue is the string true or the string false. The action's modelFunctionParamsValue is the boolean true or false. Every other key, constant and lookup is repeated word for word, so the whole second body exists to carry one bit of information.

The risk lies in the node format. A trigger carries nodeId, triggerType, triggerScene, triggerOperator, a device id list and four model property fields; an action has a similar set plus actionDelay. If someone changes actionDelay or adds a field in only one listener, nothing fails to compile and nothing throws. The scene simply behaves differently depending on which button creates it, which is hard to notice from the screen.

I want one listener that serves both buttons and works out the choice from the tapped view. The open button is looked up by R.id.open_btn, so comparing view.getId() with that id gives true for it and false for the close button. The rest of the listener then needs only that boolean. The label becomes a conditional on it, and everything else in the summary stays where it is.

The two nested objects deserve their own methods. With them inline, the listener mixes the format of a trigger, the format of an action and the sequence of closing screens, and the sequence is the part that is easiest to lose. With buildTrigger and buildAction, each branch reads as build, hand back, close the matching type screen. Each format also gets a natural place for the comment that explains it.

I consider going further and writing one builder for both formats, since both start with a nodeId and contain a deviceIdList. I decide against it. The keys differ almost everywhere, the identifiers come from different fields of functionData, and only the action reads optionType. A merged builder would need a branch around most of its lines, which would hide the two formats rather than state them.

The difference in value types has to survive. The trigger compares against a string and the action sets a boolean, and whatever consumes the node probably depends on that. So buildTrigger takes a String and the listener passes String.valueOf(on), while buildAction takes a boolean and puts it directly. Passing the boolean to both would look tidier, but it would turn the trigger's quoted value into a bare JSON boolean.

Take condition mode with propertyId p1, propertyCode power and propertyName Power, and a tap on the close button. Under the present code the off listener produces content2 关 and a trigger with modelPropertyId p1, modelPropertyKey power and modelPropertyValue the string false. Under the new code on is false, the conditional picks 关, and String.valueOf(false) gives the string false. The keys also go in in the same order, so the resulting object matches.

Now take action mode with function id f1, functionCode setPower and an optionType whose key is state, and a tap on the open button. The present on listener puts modelFunctionId f1, modelFunctionParamsKey state and modelFunctionParamsValue the boolean true, with actionDelay 0. The new listener has on equal to true, and buildAction(true) puts the same values. The content2 label is 开 in both versions.

Failure handling needs some care, because it relies on where exceptions end up. The present handlers wrap all of the lookups in a try that catches Exception and prints the stack trace. I declare JSONException on both builders and call them inside that same try, so a missing key still ends in the same catch. A null functionData still gives a NullPointerException, which that catch also covers. In either case no node is passed back, the closing calls are skipped and the sheet is still cancelled.

The sequence on success also stays. A builder has to return before data.put can store its result, and passDataBack comes after that, so a half-built node can never be handed over. SelectConditionTypeActivity.finish2 or SelectActionTypeActivity.finish2 still follows the hand-over in its own branch. The listener keeps the qualified SelectDeviceDeatilActivity.this.finish() call, because it is still an anonymous class and that form works there unchanged.

Some comments have to move with the code. The one on functionData says that both sheet buttons read it and that the handlers catch the failure; after the change the two builders read it and the shared listener does the catching. The summary comment speaks only of the on label and must cover both. The remark about mirrored handlers goes away entirely, since there is nothing left to mirror.

The builders stay private instance methods of the activity, because they read deviceInfo and functionData from its fields, just as the listeners do today. I see no need for a separate class, nor for a more general option value: the sheet offers only on and off, and a wider parameter would have no user. No import is needed either, as JSONObject, JSONArray and JSONException are already used here.

A test should pin down four nodes: on and off, each in condition and action mode. For each it should check the content2 label, the whole nested object and the type of the value, since a string turning into a boolean is the most likely slip. A fifth case with functionData missing a key should show that nothing is passed back and no selection screen is closed. It is also worth checking that each button yields its own state, because both now share one listener.

@@ -83,9 +83,9 @@
     LinearLayout back_btn;
     static Boolean isCondition;
     /**
-     * Read by both sheet buttons: propertyId, propertyCode and propertyName for a trigger, or id,
-     * functionCode, functionName and optionType.key for an action. A lookup throws if it is null
-     * or lacks a key, and the handlers then catch it and send no node.
+     * Read by buildTrigger and buildAction: propertyId, propertyCode and propertyName for a
+     * trigger, or id, functionCode, functionName and optionType.key for an action. A lookup throws
+     * if it is null or lacks a key, and the choice listener then catches it and sends no node.
      */
     JSONObject functionData;
 
@@ -159,11 +159,13 @@
         TextView open_btn = (TextView)bottomDialogView.findViewById(R.id.open_btn);
         TextView close_btn = (TextView)bottomDialogView.findViewById(R.id.close_btn);
         TextView cancel = (TextView)bottomDialogView.findViewById(R.id.cancel);
-        open_btn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both choices; the tapped view tells on from off.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean on = view.getId() == R.id.open_btn;
                 // Summary fields shared by both modes: image, name, the area name as content1, the
-                // on label as content2, and type device.
+                // on or off label as content2, and type device.
                 JSONObject data = new JSONObject();
                 try{
                     data.put("img",deviceInfo.getString("imgUrl"));
@@ -171,47 +173,16 @@
                     // area must be an object with a name; a device without one throws here and no
                     // node is produced.
                     data.put("content1",deviceInfo.getJSONObject("area").getString("name"));
-                    data.put("content2","开");
+                    data.put("content2",on ? "开" : "关");
                     data.put("type","device");
-                    // Condition mode builds a Trigger node: an EQUALS comparison of one property
-                    // of this single device with the string true.
                     if(isCondition){
-                        JSONObject trigger = new JSONObject();
-                        trigger.put("nodeId","Trigger");
-                        trigger.put("triggerType","DEVICE");
-                        trigger.put("triggerScene","PROPERTY");
-                        trigger.put("triggerOperator","EQUALS");
-                        JSONArray deviceIdList = new JSONArray();
-                        deviceIdList.put(deviceInfo.getString("id"));
-                        trigger.put("deviceIdList",deviceIdList);
-                        trigger.put("modelPropertyId",functionData.getString("propertyId"));
-                        trigger.put("modelPropertyKey",functionData.getString("propertyCode"));
-                        trigger.put("modelPropertyName",functionData.getString("propertyName"));
-                        trigger.put("modelPropertyValue","true");
-                        data.put("trigger",trigger);
+                        data.put("trigger",buildTrigger(String.valueOf(on)));
                         // The node is handed back before the condition type screen is closed;
                         // SelectDeviceActivity and this screen close after the branch.
                         AddSmartSceneActivity.passDataBack(data);
                         SelectConditionTypeActivity.finish2();
                     }else{
-                        // Action mode builds an ActionCommand that sets the function parameter
-                        // named by optionType.key to boolean true with no delay; here the value is
-                        // a boolean, while the trigger value above is a string.
-                        JSONObject optionType = functionData.getJSONObject("optionType");
-                        JSONObject action = new JSONObject();
-                        action.put("nodeId","ActionCommand");
-                        action.put("actionType","DEVICE");
-                        action.put("actionScene","FUNCTION");
-                        action.put("actionDelay",0);
-                        JSONArray deviceIdList = new JSONArray();
-                        deviceIdList.put(deviceInfo.getString("id"));
-                        action.put("deviceIdList",deviceIdList);
-                        action.put("modelFunctionId",functionData.getString("id"));
-                        action.put("modelFunctionKey",functionData.getString("functionCode"));
-                        action.put("modelFunctionName",functionData.getString("functionName"));
-                        action.put("modelFunctionParamsKey",optionType.getString("key"));
-                        action.put("modelFunctionParamsValue",true);
-                        data.put("action",action);
+                        data.put("action",buildAction(on));
                         AddSmartSceneActivity.passDataBack(data);
                         SelectActionTypeActivity.finish2();
                     }
@@ -224,63 +195,9 @@
                 }
                 bottomSheetDialog.cancel();
             }
-        });
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors the open handler with the off label, trigger value string false and
-                // action value boolean false; any change to the node shape has to be made in both
-                // handlers.
-                JSONObject data = new JSONObject();
-                try{
-                    data.put("img",deviceInfo.getString("imgUrl"));
-                    data.put("name",deviceInfo.getString("name"));
-                    data.put("content1",deviceInfo.getJSONObject("area").getString("name"));
-                    data.put("content2","关");
-                    data.put("type","device");
-                    if(isCondition){
-                        JSONObject trigger = new JSONObject();
-                        trigger.put("nodeId","Trigger");
-                        trigger.put("triggerType","DEVICE");
-                        trigger.put("triggerScene","PROPERTY");
-                        trigger.put("triggerOperator","EQUALS");
-                        JSONArray deviceIdList = new JSONArray();
-                        deviceIdList.put(deviceInfo.getString("id"));
-                        trigger.put("deviceIdList",deviceIdList);
-                        trigger.put("modelPropertyId",functionData.getString("propertyId"));
-                        trigger.put("modelPropertyKey",functionData.getString("propertyCode"));
-                        trigger.put("modelPropertyName",functionData.getString("propertyName"));
-                        trigger.put("modelPropertyValue","false");
-                        data.put("trigger",trigger);
-                        AddSmartSceneActivity.passDataBack(data);
-                        SelectConditionTypeActivity.finish2();
-                    }else{
-                        JSONObject optionType = functionData.getJSONObject("optionType");
-                        JSONObject action = new JSONObject();
-                        action.put("nodeId","ActionCommand");
-                        action.put("actionType","DEVICE");
-                        action.put("actionScene","FUNCTION");
-                        action.put("actionDelay",0);
-                        JSONArray deviceIdList = new JSONArray();
-                        deviceIdList.put(deviceInfo.getString("id"));
-                        action.put("deviceIdList",deviceIdList);
-                        action.put("modelFunctionId",functionData.getString("id"));
-                        action.put("modelFunctionKey",functionData.getString("functionCode"));
-                        action.put("modelFunctionName",functionData.getString("functionName"));
-                        action.put("modelFunctionParamsKey",optionType.getString("key"));
-                        action.put("modelFunctionParamsValue",false);
-                        data.put("action",action);
-                        AddSmartSceneActivity.passDataBack(data);
-                        SelectActionTypeActivity.finish2();
-                    }
-                    SelectDeviceActivity.finish2();
-                    SelectDeviceDeatilActivity.this.finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                bottomSheetDialog.cancel();
-            }
-        });
+        };
+        open_btn.setOnClickListener(choiceListener);
+        close_btn.setOnClickListener(choiceListener);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,6 +285,46 @@
                         })
                 .show();
     }
+    /**
+     * Builds the Trigger node of condition mode: an EQUALS comparison of one property of this
+     * single device with the given string.
+     */
+    private JSONObject buildTrigger(String value) throws JSONException {
+        JSONObject trigger = new JSONObject();
+        trigger.put("nodeId","Trigger");
+        trigger.put("triggerType","DEVICE");
+        trigger.put("triggerScene","PROPERTY");
+        trigger.put("triggerOperator","EQUALS");
+        JSONArray deviceIdList = new JSONArray();
+        deviceIdList.put(deviceInfo.getString("id"));
+        trigger.put("deviceIdList",deviceIdList);
+        trigger.put("modelPropertyId",functionData.getString("propertyId"));
+        trigger.put("modelPropertyKey",functionData.getString("propertyCode"));
+        trigger.put("modelPropertyName",functionData.getString("propertyName"));
+        trigger.put("modelPropertyValue",value);
+        return trigger;
+    }
+    /**
+     * Builds the ActionCommand node of action mode, which sets the function parameter named by
+     * optionType.key with no delay; the value is a boolean, while a trigger value is a string.
+     */
+    private JSONObject buildAction(boolean value) throws JSONException {
+        JSONObject optionType = functionData.getJSONObject("optionType");
+        JSONObject action = new JSONObject();
+        action.put("nodeId","ActionCommand");
+        action.put("actionType","DEVICE");
+        action.put("actionScene","FUNCTION");
+        action.put("actionDelay",0);
+        JSONArray deviceIdList = new JSONArray();
+        deviceIdList.put(deviceInfo.getString("id"));
+        action.put("deviceIdList",deviceIdList);
+        action.put("modelFunctionId",functionData.getString("id"));
+        action.put("modelFunctionKey",functionData.getString("functionCode"));
+        action.put("modelFunctionName",functionData.getString("functionName"));
+        action.put("modelFunctionParamsKey",optionType.getString("key"));
+        action.put("modelFunctionParamsValue",value);
+        return action;
+    }
     private void showCenterInput(String title){
     }
     /**
